When one screen fails while opening or closing, the shared test teardown leaves things behind: later screens stay open, the stand-in server keeps running, and a screen that broke while opening is never closed. Teardown should always clean up everything and still report the failure, so one broken test cannot disturb the next.

stopServer exists so that no handler of a screen stays on the bus for the next test, but it only keeps that promise when nothing goes wrong. The loop calls pause, stop and destroy with no protection, and server.stop() comes after it. The first exception from a screen ends the method there. There is a second hole in start: the controller goes into started only after setup() has returned, so a screen that throws while being set up is unknown to the teardown, even though it may already have registered itself somewhere.

Take three screens A, B and C where A throws an IllegalStateException from its pause. Today B and C are never closed and the server is not stopped. With the new code A's exception is kept, B and C are closed, the server stops, and the same IllegalStateException is then thrown. For a single screen that throws in onResume during start, started is empty today and teardown closes nothing; afterwards it holds that controller and teardown tries to close it.

Wrapping the loop in a finally would rescue only the server, not the remaining screens, so I catch per screen. Swallowing the failures would hide real defects in the screens, so the first one is rethrown as it was and later ones are attached to it as suppressed. I catch Error as well as RuntimeException, since an assertion or linkage error would otherwise cut the loop short in the same way. Both are unchecked, so stopServer needs no throws clause and subclasses such as PaperRaceTest are unaffected.

A half-opened screen may well fail again on pause, in which case the test shows a teardown failure beside the original one; I accept that noise. A screen that throws from pause still skips its own stop and destroy, so this protects the others rather than that one. A check should use one activity that throws on pause and a healthy one started after it, and pin down that the healthy one is destroyed, the server is stopped and the first exception surfaces. Another should cover an activity that throws on resume.

@@ -52,13 +52,29 @@
         lastClick.setLong(null, 0);
     }
 
-    /** Closes the screens, so no handler of theirs stays on the bus for the next test. */
+    /** Closes the screens, so no handler of theirs stays on the bus for the next test; one that
+     * fails to close keeps neither the others open nor the server running. */
     @After
     public void stopServer() {
+        Throwable failure = null;
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         server.stop();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Lets the main looper and the background requests run until the condition holds (or 5 s). */
@@ -77,8 +93,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
